The service that records a finished download in a named cache other than the current one handles exactly one key and path per request. Each request loads that cache, either the registered one or a copy read from storage, and then writes the whole cache back. When several downloads finish for the same cache, the cache is loaded and saved once per download. Callers should be able to record several finished downloads in one request, passing the keys in a KEYS string array extra and the paths in a PATHS string array extra. The cache should then be loaded and saved only once. Single-key requests must keep working as they do today.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the registered cache for that name from AudioCacheService.getCache. If there is none, it reads the cache from storage with AudioCacheLoader.read, or starts a fresh AudioCacheMap when the file does not exist. It then checks the cancelled flag, marks the one key as downloaded with its path and the DOWNLOADED status, writes the whole map with AudioCacheSaver.write, and broadcasts SAVED. Any other IOException turns into an ERROR broadcast.

The unit of work is one key, but the costly part is per cache: the lookup, the possible read from storage and the full write. Every request repeats all three. When a caller has several finished downloads for a cache that is not current, it has to queue one intent per download. Each of those intents may read the same file again and write it again in full. Nothing in the request lets a caller say "these downloads all belong to this cache".

I want a request to be able to carry several downloads at once. The natural shape for an intent is two parallel string arrays, KEYS and PATHS, where index i of one belongs with index i of the other. Intent already offers getStringArrayExtra and a putExtra overload for String[], so no new dependency is needed. The alternative of a list of Parcelable pairs would need a new type that every caller has to construct. A single delimited string would need parsing and escaping of paths. Parallel arrays keep callers as simple as they are today.

The single-key form has to stay exactly as it is, because the cache service already starts this service with KEY and PATH. The test for downloads also expects the next started service to be this updater. So the request is resolved up front. If neither KEYS nor PATHS is present, I wrap KEY and PATH into one-element arrays and go down the same path as a batch. For that case, loading, the cancel check, the three setters, the write and the SAVED broadcast all happen in the same order with the same values as before. That includes a request whose KEY is missing: it still hands a null key to the map, as it does today.

A batch request can be malformed in ways a single request cannot. KEYS may arrive without PATHS or the other way round, or the arrays may differ in length. I treat all of these as an error. The service broadcasts ERROR and returns before it touches the cache, so it never records some keys and silently drops others. Pairing by index only makes sense when both arrays are there and line up, and guessing a missing path would put a wrong path into a saved cache.

An empty batch, two arrays of length zero, is legal but has nothing to record. Letting it fall through would still look up or read the cache and rewrite it. When no file exists yet, it would even create a new empty cache file under that name. So an empty batch broadcasts SAVED and returns without loading or writing. Its caller learns the request is done, and the cache on storage stays as it was.

The recording step becomes a loop over the arrays. For each index it calls setDownloaded with true, setPath and setStatus with DOWNLOADED for that key and path. After the loop there is a single AudioCacheSaver.write. The cancel check stays where it is, after loading and before any setter runs. A service destroyed mid-request therefore still leaves the map untouched and broadcasts CANCELLED, whether the request held one key or many.

The broadcast has to let receivers know which downloads an event refers to. It already copies KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the request. I add copies of KEYS and PATHS next to them. For a single-key request both arrays are absent, so getStringArrayExtra returns null and the broadcast gains two null extras. Receivers that read only KEY and PATH see the same values they see today. For a batch request, KEY and PATH are probably absent and come through as null, while KEYS and PATHS carry the batch. The javadoc of broadcast is updated to list the new extras. The class comment and the javadoc of onHandleIntent also change, because they currently describe a single download.

An example with one key: KEY "001" and PATH "a.mp3", no arrays. Today this marks "001" downloaded at "a.mp3", writes the cache once and broadcasts SAVED with KEY "001" and PATH "a.mp3". Under the new lines the arrays become {"001"} and {"a.mp3"}. The loop runs once with the same calls, there is one write, and the broadcast carries the same KEY and PATH plus null KEYS and PATHS.

An example with a batch: KEYS {"001", "002"} and PATHS {"a.mp3", "b.mp3"}, no KEY or PATH. Today the service ignores the arrays and reads a null KEY and a null PATH. It then probably records a null key in the map and saves it, which is neither download. Under the new lines both keys are marked downloaded with their own paths and the cache is written once. SAVED is broadcast with both arrays attached. If PATHS held only {"a.mp3"}, the new lines broadcast ERROR and write nothing.

Error handling for storage is unchanged. An IOException from reading or writing still ends in ERROR, and because writing happens once after the loop, a failure leaves either all of the batch saved or none of it. The broadcast is built from the request intent as before, so AUTOPLAY and AUTOPLAY_INTENT behave the same for batches. A caller that sets AUTOPLAY on a batch should probably expect it to apply to the event as a whole rather than to one key.

Tests should pin down several things. A single-key request still produces one SAVED broadcast with KEY and PATH and a cache holding that key as downloaded. A two-key batch records both keys with the right paths and sends a single SAVED broadcast carrying both arrays. Arrays of different lengths, or KEYS without PATHS, produce ERROR and leave the saved cache unchanged. An empty batch broadcasts SAVED and creates no cache file. The existing download test, which only checks that the updater is started next, should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a named cache that is not the current one, and saves that cache.
+ * Records one or more finished downloads in a named cache that is not the current one, and saves that cache.
+ * Several downloads for the same cache can be sent in one request, so that the cache is loaded and saved only
+ * once for all of them.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,6 +53,10 @@
 
     /**
      * Mark KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and save that cache.
+     * <p>
+     * If the request holds the KEYS and PATHS string arrays instead, mark each key downloaded at the path of the
+     * same index and save the cache once. Arrays that are missing one side or differ in length are an error and
+     * record nothing; empty arrays record nothing and leave the cache file as it is.
      *
      * @param intent The intent holding the update request.
      */
@@ -62,8 +68,28 @@
         {
             String filename = intent.getStringExtra (
                                   "com.fendanor.misharirashidalafasyoffline.extra.AUDIO_CACHE_FILENAME" );
-            String key = intent.getStringExtra ( "com.fendanor.misharirashidalafasyoffline.extra.KEY" );
-            String path = intent.getStringExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATH" );
+            // A batch request names its downloads in KEYS and PATHS, a single one in KEY and PATH
+            String[] keys = intent.getStringArrayExtra ( "com.fendanor.misharirashidalafasyoffline.extra.KEYS" );
+            String[] paths = intent.getStringArrayExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATHS" );
+            if ( keys == null && paths == null )
+            {
+                keys = new String[] { intent.getStringExtra (
+                                          "com.fendanor.misharirashidalafasyoffline.extra.KEY" ) };
+                paths = new String[] { intent.getStringExtra (
+                                           "com.fendanor.misharirashidalafasyoffline.extra.PATH" ) };
+            }
+            else if ( keys == null || paths == null || keys.length != paths.length )
+            {
+                // Each key needs exactly one path, so record none of them
+                broadcast ( "com.fendanor.misharirashidalafasyoffline.AudioCacheUpdater.broadcast.ERROR", intent );
+                return;
+            }
+            else if ( keys.length == 0 )
+            {
+                // Nothing to record, so leave the cache file as it is
+                broadcast ( "com.fendanor.misharirashidalafasyoffline.AudioCacheUpdater.broadcast.SAVED", intent );
+                return;
+            }
 
             try
             {
@@ -88,10 +114,13 @@
                     return;
                 }
 
-                // Record the downloaded file and save the cache
-                map.setDownloaded ( key, true );
-                map.setPath ( key, path );
-                map.setStatus ( key, CacheItem.CacheStatus.DOWNLOADED );
+                // Record each downloaded file, then save the cache once
+                for ( int i = 0; i < keys.length; i++ )
+                {
+                    map.setDownloaded ( keys[i], true );
+                    map.setPath ( keys[i], paths[i] );
+                    map.setStatus ( keys[i], CacheItem.CacheStatus.DOWNLOADED );
+                }
                 AudioCacheSaver.write ( this, filename, map );
 
                 broadcast ( "com.fendanor.misharirashidalafasyoffline.AudioCacheUpdater.broadcast.SAVED", intent );
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Broadcast an update event with the KEY, PATH and autoplay extras of the request.
+     * Broadcast an update event with the KEY, PATH, KEYS, PATHS and autoplay extras of the request.
+     * KEYS and PATHS are null for a single-key request.
      *
      * @param action  The action of the event.
      * @param request The intent holding the update request.
@@ -118,6 +148,10 @@
                           request.getStringExtra ( "com.fendanor.misharirashidalafasyoffline.extra.KEY" ) );
         intent.putExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATH",
                           request.getStringExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATH" ) );
+        intent.putExtra ( "com.fendanor.misharirashidalafasyoffline.extra.KEYS",
+                          request.getStringArrayExtra ( "com.fendanor.misharirashidalafasyoffline.extra.KEYS" ) );
+        intent.putExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATHS",
+                          request.getStringArrayExtra ( "com.fendanor.misharirashidalafasyoffline.extra.PATHS" ) );
         intent.putExtra ( "com.fendanor.misharirashidalafasyoffline.extra.AUTOPLAY",
                           request.getBooleanExtra ( "com.fendanor.misharirashidalafasyoffline.extra.AUTOPLAY", false ) );
         PendingIntent autoplayIntent = request.getParcelableExtra (
